When an oil extractor recipe has fewer than six ingredients, opening it in JEI fails with a bare IndexOutOfBoundsException. That error says nothing about the oil extractor or about what is missing. It should fail with a clear message that names the category, says how many ingredients the recipe has and says how many the layout needs, so a broken recipe file can be found and fixed.

setRecipe places six input slots, each from `recipe.getIngredients().get(n)` with n from 0 to 5, and then the output slot. The comment above those calls already admits the weakness: the list needs at least six entries, or `List.get` throws IndexOutOfBoundsException. That exception only says something like "Index 4 out of bounds for length 4". It does not say which category or which layout position ran out, and it does not say how many ingredients the layout expects. Anyone reading the log has to open this class to work out that the oil extractor wants exactly six inputs in a fixed arrangement.

The cause is that the size requirement is never checked up front. The layout just trusts the list. I want one explicit check at the top of setRecipe. If the list holds fewer than six entries, it throws IllegalArgumentException. The message names the oil extractor recipe, gives the actual size, and spells out what the six slots are: four for the 2x2 grid, one middle input and one lower input. I fetch the list once into a local `ingredients` and index that. The check and the reads then plainly refer to the same list, and the repeated getter calls go away.

I considered padding a short list with empty ingredients so the recipe still renders. That would show a misleading recipe with blank inputs and hide the data problem, so failing loudly with a good message is better. I also considered rejecting lists longer than six. Such recipes display today with the extras ignored, and rejecting them would break something that currently works, so I leave them alone. JEI probably catches exceptions from setRecipe and logs them per recipe, so only the faulty recipe should drop out. That matches how the present exception already behaves, just with a clearer reason.

The new code needs `java.util.List` and `net.minecraft.world.item.crafting.Ingredient` imported. `getIngredients()` probably returns a NonNullList of Ingredient, which is a List, so the assignment compiles. The comment about List.get throwing becomes false and has to describe the new check instead. The slot coordinates, roles and output slot stay exactly as they are. The plugin's registration and the recipe type binding are untouched.

For example, take a recipe with four ingredients. Today it gets through the four grid slots and then throws IndexOutOfBoundsException at index 4. After the change it throws IllegalArgumentException before any slot is added, and the message reads "Oil extractor recipe has 4 ingredient(s), but the JEI layout needs 6: ...". A recipe with six or seven ingredients lays out exactly as before. A test should pin down three cases: the exception type and the count in the message for a short list, an empty list reporting 0, and no change for a six-entry list.

@@ -24,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class OilExtractorJEIRecipeCategory implements IRecipeCategory<OilExtractorJEIRecipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("vital_herbs:oil_extractor_jei");
@@ -80,20 +83,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, OilExtractorJEIRecipe recipe, IFocusGroup focuses) {
-        // Ingredients 0 to 3 fill a 2x2 grid with 18-pixel steps (x 16 and 34, y 11 and 29). The
-        // ingredient list needs at least six entries, because List.get throws
-        // IndexOutOfBoundsException for a missing index.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 11).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 11).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 29).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 29).addIngredients(recipe.getIngredients().get(3));
+        // The layout always places six input slots, so a recipe with fewer ingredients is rejected
+        // up front with a message naming the shortfall, instead of failing on a bare list index.
+        // Extra ingredients beyond the sixth are ignored, as before.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        if (ingredients.size() < 6) {
+            throw new IllegalArgumentException("Oil extractor recipe has " + ingredients.size()
+                + " ingredient(s), but the JEI layout needs 6: four for the 2x2 grid, one for the"
+                + " middle slot and one for the lower slot");
+        }
+
+        // Ingredients 0 to 3 fill a 2x2 grid with 18-pixel steps (x 16 and 34, y 11 and 29).
+        builder.addSlot(RecipeIngredientRole.INPUT, 16, 11).addIngredients(ingredients.get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 34, 11).addIngredients(ingredients.get(1));
+        builder.addSlot(RecipeIngredientRole.INPUT, 16, 29).addIngredients(ingredients.get(2));
+        builder.addSlot(RecipeIngredientRole.INPUT, 34, 29).addIngredients(ingredients.get(3));
 
         // Ingredient 4 sits to the right of the grid at y 20, halfway between the rows at 11 and
         // 29.
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 20).addIngredients(recipe.getIngredients().get(4));
+        builder.addSlot(RecipeIngredientRole.INPUT, 56, 20).addIngredients(ingredients.get(4));
 
         // Ingredient 5 drops to the lower row, at y 29.
-        builder.addSlot(RecipeIngredientRole.INPUT, 78, 29).addIngredients(recipe.getIngredients().get(5));
+        builder.addSlot(RecipeIngredientRole.INPUT, 78, 29).addIngredients(ingredients.get(5));
         // The only output slot sits at x 132 on the middle row (y 20) and holds the recipe's
         // result stack.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 20).addItemStack(recipe.getResultItem(null));
